The engine tests mostly cover a well-behaved Dart side and stream handler. A key press can be tried without a keyevent handler but never without a keydata handler, and no key reply carries a "handled" value of the wrong type. On the event channel, nothing checks a sink replaced by a second listen, what a failed listen leaves behind, or a handler that throws while being cancelled. These are the situations where a key is lost or a stream gets stuck, so the tests should pin them down. Every existing check must stay, and production code is not to change.

The press helper treats its two channels unevenly. A null eventReply leaves the keyevent handler alone, which is how unreadableOrMissingReplyCountsAsUnhandled can remove that handler and press again. For keydata there is no such choice: dataHandled is a plain Byte, and the helper installs a fresh handler on every call. A test that removes the keydata handler first gets it put straight back, so the case of Dart not listening on keydata cannot be expressed at all.

A concrete input shows it. Suppose a test clears "flutter/keydata" and then calls press(null, 0). Under the present lines the helper reinstalls the handler, Dart answers with the single byte 0, and the test has only exercised an ordinary unhandled reply. With dataHandled nullable, press(null, null) touches neither handler, so whatever the test removed stays removed, and the expected count is 1 because nobody claimed the key.

I make dataHandled a Byte? and give it the same meaning null already has for eventReply. The obvious alternative is a second helper for the missing-handler case, but it would have to repeat the view lookup and listener set-up that follow in press, and the two could drift apart. Existing calls pass the literals 0 and 1, which Kotlin accepts for Byte? just as it does for Byte, so no present call has to change. The comment that speaks only of eventReply becomes too narrow, so I reword it along with the doc comment.

A missing handler matters in two directions. If one channel claims the key, silence on the other must not send it back to the view; if neither claims it, silence must not swallow it. So handledByEitherChannelStays gains a press where keydata has no handler and keyevent says true, and one where keyevent has no handler and keydata answers 1, both expecting 0. I also add the case where both claim the key, since the test so far only tries them one at a time.

On the unhandled side, the existing test already removes the keyevent handler and expects 1. I continue from there by removing the keydata handler too, which covers both channels silent, and then bring keyevent back with an explicit false while keydata stays silent. Both should give 1. That exact number is worth asserting, because a result of 2 would mean the key is sent back once per channel, and 0 would mean it is lost.

The same test's name speaks of an unreadable reply, yet the only odd reply it sends is "{}", where "handled" is absent. A reply where the field is present but is not a boolean is a different input. For {"handled":1} the present tests say nothing; the new one expects the key to come back once. I loop over null, a number, a word, an array and an object, with the value as the assertion message so that a failure names the culprit. I leave out the string "true", because Android's JSON reader coerces it to a boolean and it is not clearly a wrong reply. A reply that is not JSON at all probably fails earlier, in decoding, and what should happen there still has to be checked, so I do not fix an expectation for it here.

On the event channel, the current test listens twice and checks that cancels reaches 1. It later sends "late" through whatever sink active holds, which by then is the second one, after an explicit cancel. The first sink is never used again once it is replaced. That is a distinct case: a stream is active, just not the one this sink belongs to. A check that only asks whether any stream is active would let the stale value through and still pass today.

So I keep the first sink after the first tick, and after the second listen I send "stale" through it. Two ticks have arrived by then, so events must still hold 2 entries. If the stale value leaked, the size would be 3 and the assertion would fail right where the fault is, before the cancel further down muddies things. The existing size check after "late" stays as it is and now rests on firmer ground.

The end of that test makes a listen fail with the message "no" and stops there. What the failure leaves behind is the interesting part: if the sink stayed registered, a later cancel would succeed for a stream that never started. I therefore expect the cancel after it to give the "No active stream to cancel" error, with cancels still at 2, from the second listen and the one successful cancel. Then I clear fail and listen again, which should succeed and bring a third event.

This also improves the unknown-method check. At present "other" is called when no stream is running, so it can only show that the answer is null. With a stream running again at that point, the null assertion is unchanged, and a cancel after it that answers with success shows that the unknown call left the stream alone. That brings cancels to 3.

A handler that throws from onCancel needs its own test, because the one in the existing test counts its cancels and should go on doing so. The new handler always throws "stuck". A second listen should still succeed and deliver its tick even though closing the old stream fails. An explicit cancel should report "stuck" in the error envelope, the same shape the listen failure already gets, and the stream should nonetheless be gone: a value sent through its sink is dropped, another cancel finds nothing active, and a fresh listen works.

These expectations describe how I take the engine to behave, probably already today; if one of them fails, that points at a real fault in the engine and is not a reason to loosen the test. Nothing outside the tests changes, and no existing assertion is removed. The header comment gets a sentence on the misbehaving cases, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * and sending method calls through example.call. The key tests press one key, let Dart answer on
  * both key channels, and count how often the view's own listener sees the key return. Other tests
  * cover accessibility actions, an event channel's listen and cancel protocol, and the cached
- * SecureStorageHolder.
+ * SecureStorageHolder. Some cases let one side misbehave: Dart has no handler or answers with a
+ * value of the wrong type, or a stream handler throws.
  */
 package engine
 
@@ -37,14 +38,19 @@
 
     private fun call(channel: String, method: String, args: Any? = null) = example.call(dart, method, args, channel)
 
-    /** Dart answers the key on both channels; gives how often the view saw it come back. */
-    private fun press(eventReply: String?, dataHandled: Byte): Int {
-        // A null eventReply leaves the keyevent handler untouched, so a test can remove it
+    /**
+     * Dart answers the key on each channel that is given a reply; gives how often the view saw it
+     * come back.
+     */
+    private fun press(eventReply: String?, dataHandled: Byte?): Int {
+        // A null reply leaves that channel's handler untouched, so a test can remove it
         // beforehand.
         if (eventReply != null) dart.setMessageHandler("flutter/keyevent") { b, r ->
             keyEvents.add(JSONObject(Charsets.UTF_8.decode(b).toString())); r.a(ByteBuffer.wrap(eventReply.toByteArray()))
         }
-        dart.setMessageHandler("flutter/keydata") { b, r -> keyData.add(b); r.a(ByteBuffer.wrap(byteArrayOf(dataHandled))) }
+        if (dataHandled != null) dart.setMessageHandler("flutter/keydata") { b, r ->
+            keyData.add(b); r.a(ByteBuffer.wrap(byteArrayOf(dataHandled)))
+        }
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         var back = 0
         // The listener counts each key that is dispatched back to the view and consumes it.
@@ -73,6 +79,12 @@
         // Either channel claiming the key is enough to keep it from coming back.
         assertEquals(0, press("""{"handled":true}""", 0))
         assertEquals(0, press("""{"handled":false}""", 1))
+        assertEquals(0, press("""{"handled":true}""", 1))
+        // The claim also stands when the other channel has no handler.
+        dart.setMessageHandler("flutter/keydata", null)
+        assertEquals(0, press("""{"handled":true}""", null))
+        dart.setMessageHandler("flutter/keyevent", null)
+        assertEquals(0, press(null, 1))
     }
 
     @Test
@@ -82,6 +94,20 @@
         assertEquals(1, press("{}", 0))
         dart.setMessageHandler("flutter/keyevent", null)
         assertEquals(1, press(null, 0))
+        // The same holds with no handler on either channel, and with only the keydata handler
+        // missing. The key still comes back just once.
+        dart.setMessageHandler("flutter/keydata", null)
+        assertEquals(1, press(null, null))
+        assertEquals(1, press("""{"handled":false}""", null))
+    }
+
+    @Test
+    fun handledOfTheWrongTypeCountsAsUnhandled() {
+        // Each reply is readable JSON, but its "handled" is not a boolean. The key must not be
+        // lost over that.
+        for (value in listOf("null", "1", "\"maybe\"", "[]", "{}")) {
+            assertEquals(value, 1, press("""{"handled":$value}""", 0))
+        }
     }
 
     @Test
@@ -108,8 +134,12 @@
         dart.setMessageHandler("events") { b, _ -> events.add(example.envelope(b)) }
         assertEquals(listOf(null), call("events", "listen"))
         assertEquals(listOf(listOf("tick")), events)
+        val first = active.get()
         assertEquals(listOf(null), call("events", "listen"))
         assertEquals(1, cancels)
+        // The replaced sink is dead even though a stream is active.
+        first.success("stale")
+        assertEquals(2, events.size)
         assertEquals(listOf(null), call("events", "cancel"))
         // A send through the cancelled sink is dropped, so events stays at the two ticks.
         active.get().success("late")
@@ -119,7 +149,38 @@
         assertEquals(listOf("error", "No active stream to cancel", null), call("events", "cancel"))
         fail = true
         assertEquals(listOf("error", "no", null), call("events", "listen"))
+        // The failed listen leaves no stream behind, so there is nothing to cancel.
+        assertEquals(listOf("error", "No active stream to cancel", null), call("events", "cancel"))
+        assertEquals(2, cancels)
+        // A later listen works again, and an unknown method leaves its stream running.
+        fail = false
+        assertEquals(listOf(null), call("events", "listen"))
+        assertEquals(3, events.size)
         assertNull(call("events", "other"))
+        assertEquals(listOf(null), call("events", "cancel"))
+        assertEquals(3, cancels)
+    }
+
+    @Test
+    fun eventChannelSurvivesFailingCancel() {
+        val active = AtomicReference<j2.g_2>()
+        j2.i(engine.dartExecutor, "events").setStreamHandler(object : j2.h_2 {
+            override fun c(sink: j2.g_2) { active.set(sink); sink.success("tick") }
+            override fun onCancel() { throw IllegalStateException("stuck") }
+        })
+        val events = ArrayList<List<*>?>()
+        dart.setMessageHandler("events") { b, _ -> events.add(example.envelope(b)) }
+        // The second listen starts its stream although closing the first one throws.
+        assertEquals(listOf(null), call("events", "listen"))
+        assertEquals(listOf(null), call("events", "listen"))
+        assertEquals(listOf(listOf("tick"), listOf("tick")), events)
+        // An explicit cancel reports the failure, but the stream is gone all the same.
+        assertEquals(listOf("error", "stuck", null), call("events", "cancel"))
+        active.get().success("late")
+        assertEquals(2, events.size)
+        assertEquals(listOf("error", "No active stream to cancel", null), call("events", "cancel"))
+        assertEquals(listOf(null), call("events", "listen"))
+        assertEquals(3, events.size)
     }
 
     @Test
